The clock checks can announce the wrong verdict. Each reads the clock again for its second test, so a clock that steps back between those reads is reported as moving forward. The verdict also exists only as printed text, so no caller can act on it or judge readings of its own.

Make every check decide from one start and one later reading, keeping the three printed lines as they are. Let callers obtain the verdict as a value, for live readings, given readings or two Dates, and count verdicts over a series, given or sampled with pauses. Refuse to sample fewer than two readings.

The eight checkClock methods share one body. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not, takes another fresh reading to ask whether it equals start. Whatever falls through both questions is announced as "Ok, time still moving forward". So the final branch does not rest on any reading being greater than start. It rests on two different readings each failing a different test, which is a weaker statement than the text claims.

A concrete case shows the hole. Say start is 1000, the first later reading is 1000, and the clock is then adjusted so that the next reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints that time is still moving forward, although the last thing it saw was a clock five milliseconds behind where it began. That is precisely the event the first message exists for.

With one later reading the same clock gives a sound answer. If that reading is 1000 the method prints "Time stood still!", and if it is 995 it prints "Time travelling, woo hoo!". Either way the printed line is true of the two numbers that were compared. Neither outcome can come out as forward, because forward now requires the later value to be neither below nor equal to the start, and both questions are put to the same value.

There is a visible side effect on ordinary clocks. With start 1000, a first later reading of 1000 and a second of 1001, today's code prints the forward line. Under the new code the single later reading is the 1000, so the line is "Time stood still!". The forward message therefore probably appears a little less often, since one clock read fewer separates start from the verdict. That follows directly from deciding on one reading, and I accept it.

The smallest repair would be a local variable for the later reading in each of the eight bodies. That fixes the wrong verdict but keeps eight copies of the same decision, and leaves the other gap untouched: the outcome exists only as text on System.out. Code that wants to react to a backwards clock has to capture standard output and compare strings. I would rather make the verdict a value and let the checks print it.

The natural shape is an enum with three constants, BACKWARD, STILL and FORWARD, each carrying the line the checks print. Keeping message and verdict together means the texts stand in one place and cannot drift between methods. I nest it in DateSupplier as ClockMovement, because it has no meaning apart from these checks. A plain int or a boolean would be poorer: there are three outcomes, and an int code would need its own explanation at every use.

The decision itself goes into a static between method that takes the earlier and the later reading. It is pure, so it can be exercised with chosen numbers, which the present methods do not allow because they always read the live clock. I compare the two longs directly and do not look at the sign of their difference. A subtraction would overflow for values near the ends of the long range and turn a forward step into a backward one.

On top of that sits readClockMovement, which takes the start, takes one later reading and returns the verdict. Every checkClock method then becomes a single println of its message. All eight keep their names, their void return and their three possible lines, so anything that calls them still compiles and still sees one of the same texts. The comment above checkClock1 describes two further clock reads, which stops being true, so it is rewritten with the method.

The class also hands out Dates through methods such as currentDate3, and comparing two of those is the same question asked of stored readings. A small compareDates method passes their getTime() values to between. Dates holding 1000 and 1001 give FORWARD, and swapping them gives BACKWARD. I add no special treatment for a missing Date: there is no verdict to give for one, and the NullPointerException that getTime() raises says so plainly.

A single pair of adjacent reads is a thin sample. Both usually fall within the same millisecond, so the answer is probably "stood still" most of the time, and a clock correction is very unlikely to land in the gap. Someone who really wants to know whether the clock behaves needs many readings spread over a while. That is the reason for a tally, not merely a reusable comparison: the useful answer is how often each movement occurred.

tallyMovements takes an array of readings and compares each one with its immediate predecessor. For 1000, 1000, 1001, 995 it yields one STILL, one FORWARD and one BACKWARD. Comparing everything with the first reading instead would hide a step back that happens after the clock has already advanced, such as 1000, 1050, 1020. I fill the map with zeros first, so a caller can read any count without checking for a missing key. An EnumMap keeps the constants in declaration order.

watchClock gathers live readings with a pause between them and passes them to the same tally. It bounds itself by a number of readings and not by wall-clock time, because a loop that waits for currentTimeMillis() to reach a target would run long if the clock stepped back, and that is the very fault being looked for. Fewer than two readings cannot produce a comparison, so I refuse that with an IllegalArgumentException. A negative pause is already rejected by Thread.sleep.

Sleeping brings InterruptedException with it. I declare it and do not wrap it, since the caller asked for a wait and should decide what an interrupt means. The method is new, so no existing caller has to handle anything extra. The header comment needs care as well: it says there are no fields, and the enum now holds its message. I reword it to say that DateSupplier has none and that ClockMovement holds only constant texts, which keeps the claim that nothing is shared between calls.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. The three messages deserve exact string checks, because the checks print them. For the tally, the four-reading example above, an empty array and a single reading cover the edges, the last two with all counts at 0. For watchClock it is enough that 5 readings give counts summing to 4 and that 1 reading is refused.

@@ -1,15 +1,52 @@
 /*
  * Collects standalone helpers that write fixed lines to standard output, return freshly made Date
  * objects holding the time of the call, throw a RuntimeException wrapping a checked one, classify
- * wall-clock readings, or loop ten times doing nothing. There are no fields, so nothing is shared
- * between calls and no call order matters. Each method's only channel back to the caller is its
- * return value, its thrown exception, or text on System.out.
+ * and tally wall-clock readings, or loop ten times doing nothing. DateSupplier has no fields and
+ * ClockMovement holds only constant texts, so nothing is shared between calls and no call order
+ * matters. Each method's only channel back to the caller is its return value, its thrown exception,
+ * or text on System.out.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSupplier {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The values are compared directly rather than
+         * subtracted, so readings at the far ends of the long range cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, is accepted; the method only
      * prints Hello followed by a line separator.
@@ -52,40 +89,29 @@
     }
 
     /**
-     * Compares a start reading with two further, separate clock reads: the first decides the
-     * backwards case, the second the equal case, and otherwise the forward message is printed.
+     * Takes a start reading and exactly one later reading, so the verdict always describes the same
+     * two values. Both are read back to back and often fall within one millisecond.
+     */
+    public ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+
+    /**
+     * Prints the message of a single readClockMovement() verdict, as do the other checkClock
+     * methods.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -102,6 +128,14 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Judges two Dates, such as a pair returned by the currentDate methods, by the millisecond each
+     * one holds.
+     */
+    public ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -118,25 +152,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -149,14 +169,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void raiseFailure2() {
@@ -181,25 +194,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDate6() {
@@ -243,6 +242,41 @@
         return new Date();
     }
 
+    /**
+     * Counts how each reading relates to the one just before it. Every ClockMovement is a key of
+     * the result, with 0 where it never occurred; fewer than two readings leave all counts at 0.
+     */
+    public Map<ClockMovement, Integer> tallyMovements(long[] readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and tallies
+     * the movements seen. The number of readings, not the clock under observation, ends the watch,
+     * so a clock that steps back cannot prolong it.
+     */
+    public Map<ClockMovement, Integer> watchClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyMovements(taken);
+    }
+
     public void spin1() {
         for (int i = 0;i<10;i++) {
         }
